The fingerprint helper used by the biometric applet does not manage the life of a touch or of the readers. When a finger is lifted it sends whatever template was stored last. A touch that produced no image therefore re-sends the previous finger's template. Shutting down never stops capture on the readers that were started. Unplugging one of two readers reports the whole applet as unplugged. A lift should only ever deliver the template extracted during that same touch on that same reader. Teardown should stop every running reader, and the status should reflect the readers that are still connected.

Today the helper keeps one `template` field and one `fingerprint` field for the whole time the SDK is running. `onImageAcquired` stores the image and calls `extract`. `extract` sets `template` to null and then to the result of `fingerprintSDK.extract(fingerprint)`. `onFingerUp` prints whatever `template` holds and passes it to `applet.setFingerTemplate`. Nothing ties the stored template to the touch that is ending. `onFingerDown` only sets the status to `ACQUIRING` and leaves the old template in place.

The consequence is easy to trace with two touches. On the first touch, down, image and up arrive in order, `extract` stores a template I'll call T1, and the lift sends T1. That is correct. On the second touch the reader raises down and up, but no image arrives, perhaps because the finger was too light. `extract` never runs, so it never clears the field, and the lift sends T1 again. The applet receives the previous person's or previous finger's template as if it had just been read. That is the worst outcome a biometric capture can have. With the new lines, `onFingerDown` clears the image and template before the touch starts, so the second lift sends null. The comment in `onFingerUp` already says null is sent after a failed extraction, so the applet is already expected to cope with null.

The second gap is teardown. The applet calls `initSDK` and later `destroySDK`. `onSensorPlug` starts capture on each reader it is told about. `destroySDK`, however, only calls `GrFingerJava.finalizeCapture()`. The helper does not remember which readers it started, so it cannot stop them. I want the helper to keep the ids it started capture on, in plug order, in a `LinkedHashSet`. `onSensorUnplug` removes the id. `destroySDK` then takes a snapshot of the set, clears it, calls `stopCapture` on each id with its own try/catch, clears the touch state, and only then finalizes. Take two readers A and B that are plugged in that order. Today destroy finalizes with both still capturing. With the new lines it stops A, then B, then finalizes. If stopping A throws, B is still stopped, because each failure is only printed as it is in the current method.

Multiple readers also expose the status problem. `onSensorUnplug` always sets `UNPLUGGED`, even when another reader is still capturing and will keep firing events. Once the set exists, the unplug handler knows how many readers remain. If none remain, the status is `UNPLUGGED` as before. If some remain and no finger is down on any of them, the status goes to `WAITING`. If a finger is down on another reader, the handler leaves the status alone, so an `ACQUIRING` shown for that touch is not overwritten in the middle of it. With a single reader, which is probably the common case, the visible behaviour of plug and unplug stays the same.

The touch itself needs an owner. I add a `touchingSensor` field, set in `onFingerDown` to the id of the reader that raised it. `onImageAcquired` ignores images from any other reader while a touch is open. `onFingerUp` only delivers when its id matches the open touch. Without this, a finger on reader B during a touch on A would overwrite A's image and template, and the lift on A would carry B's data. A down event from a second reader while another touch is open is ignored as well. Each ignored event prints a line in the same `System.out` style the file already uses, so the console shows why nothing happened.

In `onFingerUp` I copy the template into a local, reset the touch state, and then send the local. Resetting before sending means an exception thrown by `setFingerTemplate` cannot leave a template behind for a later lift. The exception is still printed and reported through `applet.reportException` exactly as today. The byte-count print still runs only when the template is non-null.

A small private `resetTouch` clears `touchingSensor`, `fingerprint` and `template` together. Down, up, unplug and destroy all need the same three fields cleared at once, and keeping that in one place avoids a path that forgets one of them. `extract` keeps its own `template = null` at the start. That still matters within a touch, because a second image on the same touch that fails to extract must not leave the first one's template. The docstring on `extract` stays true: it stores the template, and the lift passes it on.

Unplugging the reader that owns the open touch calls `resetTouch`. A lift event that arrives from that id afterwards then finds no matching touch and is ignored, instead of delivering a half-finished capture. Checking `id.equals(touchingSensor)` is safe when `touchingSensor` is null, and the SDK hands a non-null id to every callback.

There is one deliberate behavioural difference that callers could notice. A lift with no recorded touch now delivers nothing, where today it sends the stored template or null. This happens when a finger was already on the glass as the reader was plugged, or after that reader's touch was reset by an unplug. I think staying silent is right. No capture happened that the lift could close, and the applet would otherwise receive a null or stale template it never asked for. When a down was seen, the applet still gets exactly one `setFingerTemplate` call per lift, as it does now.

The SDK probably delivers the finger and image events for one reader on one thread, while `destroySDK` runs on the applet's thread. So I guard the set with `synchronized` on the set itself and make `touchingSensor` volatile. `onImageAcquired` and `onFingerDown` read the open touch once into a local before comparing it, so a concurrent reset cannot flip the answer halfway through a check. I do not try to make the template hand-off fully atomic across threads. That would mean locking around calls into the applet, and I would rather not hold a lock while UI code runs.

I considered clearing the template in `onFingerUp` only, without tracking readers. That removes the re-send after a touch that produced no image, but it does nothing for two readers interleaving or for teardown. Tracking the reader in the touch costs one field and makes all three problems fall out of the same state. I also considered keeping `MatchingContext` alive across extractions, but that is unrelated to which template gets delivered, so I leave `extract` as it is.

The class comment says the template is sent on lift rather than after extraction. I extend it to say that only the template from that touch on that reader is sent, and that destroy stops every reader. I also rewrite the comment in `onFingerUp` that says a stale or null template "is still passed": it now describes the per-touch rule and when null is sent.

Two new imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. I keep the public names `getInstance`, `initSDK`, `destroySDK` and `extract` unchanged, since the applet holds the helper through its concrete type and calls the first three.

A test with a stubbed applet should pin down several cases. A down, image, up sequence delivers the extracted template. A following down and up with no image delivers null rather than the earlier template. A lift with no preceding down delivers nothing. An image from reader B during a touch on A leaves A's template intact. Unplugging A while B is plugged and idle sets `WAITING`, and unplugging the last reader sets `UNPLUGGED`. `destroySDK` calls `stopCapture` once for every plugged id, in plug order, before `finalizeCapture`, even when one stop throws.

@@ -1,4 +1,7 @@
 package br.com.lantatra.jheat.biometry.grfinger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.lantatra.jheat.biometry.BiometricApplet;
 import br.com.lantatra.jheat.biometry.BiometryHelper;
@@ -15,13 +18,19 @@
 
 /**
  * Same flow as GRHelper, but bound to BiometricApplet and its StatusEnum. The template is sent
- * when the finger is lifted, not after extraction.
+ * when the finger is lifted, not after extraction, and only the one extracted during that touch
+ * on that reader. Every reader that was plugged is stopped when the SDK is destroyed.
  */
 public class GRHelper__OLD extends BiometryHelper implements IStatusEventListener, IImageEventListener, IFingerEventListener {
 
 	private MatchingContext fingerprintSDK;
 	private FingerprintImage fingerprint;
 	private Template template;
+
+	// Readers on which capture has been started and not yet stopped, in plug order.
+	private final Set<String> pluggedSensors = new LinkedHashSet<String>();
+	// Reader whose finger is currently down; images and lifts from other readers are ignored.
+	private volatile String touchingSensor;
 
 	private BiometricApplet applet;
 
@@ -54,11 +63,35 @@
 	}
 
 	public void destroySDK() {
+		String[] sensors;
+		synchronized (pluggedSensors) {
+			sensors = pluggedSensors.toArray(new String[pluggedSensors.size()]);
+			pluggedSensors.clear();
+		}
+		// Each reader is stopped on its own, so one failure does not leave the others capturing.
+		for (String id : sensors) {
+			try {
+				GrFingerJava.stopCapture(id);
+			} catch (GrFingerJavaException e) {
+				e.printStackTrace();
+			}
+		}
+		resetTouch();
 		try {
 			GrFingerJava.finalizeCapture();
 		} catch (GrFingerJavaException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the reader, image and template of the current touch, so that nothing from it can
+	 * be sent on a later lift.
+	 */
+	private void resetTouch() {
+		touchingSensor = null;
+		fingerprint = null;
+		template = null;
 	}
 
 	/**
@@ -97,6 +130,9 @@
 		System.out.println("onSensorPlug()");
 		try {
 			GrFingerJava.startCapture(id, this, this);
+			synchronized (pluggedSensors) {
+				pluggedSensors.add(id);
+			}
 			applet.setStatus(BiometricApplet.StatusEnum.WAITING);
 		} catch (GrFingerJavaException e) {
 			e.printStackTrace();
@@ -107,9 +143,22 @@
 	// Esta função será chamada quando o leitor for desligado.
 	public void onSensorUnplug(String id) {
 		System.out.println("onSensorUnplug()");
+		boolean othersPlugged;
+		synchronized (pluggedSensors) {
+			pluggedSensors.remove(id);
+			othersPlugged = !pluggedSensors.isEmpty();
+		}
+		// A touch in progress on this reader can no longer finish.
+		if (id.equals(touchingSensor)) {
+			resetTouch();
+		}
 		try {
 			GrFingerJava.stopCapture(id);
-			applet.setStatus(BiometricApplet.StatusEnum.UNPLUGGED);
+			if (!othersPlugged) {
+				applet.setStatus(BiometricApplet.StatusEnum.UNPLUGGED);
+			} else if (touchingSensor == null) {
+				applet.setStatus(BiometricApplet.StatusEnum.WAITING);
+			}
 		} catch (GrFingerJavaException e) {
 			e.printStackTrace();
 			applet.reportException(e);
@@ -120,6 +169,11 @@
 	// Esta função será chamada quando uma imagem for capturada.
 	public void onImageAcquired(String id, FingerprintImage fingerprint) {
 		System.out.println("onImageAcquired()");
+		String touching = touchingSensor;
+		if (touching != null && !touching.equals(id)) {
+			System.out.println("Image from " + id + " ignored, finger is on " + touching);
+			return;
+		}
 		this.fingerprint = fingerprint; // apenas armazenaremos a imagem.
 		extract(); // aplicará os dados da imagem na interface de usuário.
 	}
@@ -128,21 +182,35 @@
 	// Esta função será chamada quando um dedo for colocado no leitor.
 	public void onFingerDown(String id) {
 		System.out.println("onFingerDown()");
+		String touching = touchingSensor;
+		if (touching != null && !touching.equals(id)) {
+			System.out.println("Finger on " + id + " ignored, finger is on " + touching);
+			return;
+		}
+		// A new touch starts empty, so an earlier template can never be sent for it.
+		resetTouch();
+		touchingSensor = id;
 		applet.setStatus(BiometricApplet.StatusEnum.ACQUIRING);
 	}
 
 	// Esta função será chamada quando um dedo for removido do leitor.
 	public void onFingerUp(String id) {
 		System.out.println("onFingerUp()");
-		try {
-			// The template is whatever extract last stored. It is null before any extraction or
-			// after a failed one, and even then it is still passed to setFingerTemplate.
-			System.out.println("Template: " + template);
+		if (!id.equals(touchingSensor)) {
+			System.out.println("Lift on " + id + " ignored, no touch started there");
+			return;
+		}
+		// Only the template extracted during this touch is sent. It is null when no image was
+		// acquired or the extraction failed, and it is still passed to setFingerTemplate then.
+		Template touchTemplate = template;
+		resetTouch();
+		try {
+			System.out.println("Template: " + touchTemplate);
 			// Prints the template's byte count only when one exists.
-			if (template != null){
-				System.out.println((template.getData().length));
-			}
-			applet.setFingerTemplate(template);
+			if (touchTemplate != null){
+				System.out.println((touchTemplate.getData().length));
+			}
+			applet.setFingerTemplate(touchTemplate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			applet.reportException(e);
